The loading message is always drawn in a 220 dp square card, whatever the screen. A screen that wants a smaller card for a short message, or a larger one for a longer text, has no way to ask for it, whether it passes the message as a plain string or as a State. Callers should be able to give the card's side length through the plain-message and both State-based entry points. Every existing call must keep the 220 dp card, keep skipping when nothing changed, and recompose when the requested size changes.

Today showLoadingMessage builds a centred column and puts a Surface inside it. The Surface's modifier comes from f_2.a with a local `float size = 220` passed as both arguments, then e_2.e with 18. Nothing a caller passes reaches that number. showLoadingMessageState and showLoadingState only read their State and pass the resulting string down with changed set to 0, so they cannot pass a size either. The card size is therefore fixed for the whole program, and that is the gap.

The obvious fix is to turn `size` into a parameter. Changing the existing signatures is not acceptable, though. LoadingIndicatorKt calls showLoadingMessage with three arguments, MessageRecompose replays it with three, and several screens call the State versions as (state, composer, changed). So I add an overload of each of the three functions that takes a float size. The sized overload holds the real body. Each existing signature becomes a one-line forwarder that passes a default of 220, kept in a private DEFAULT_SIZE so the number lives in one place.

Adding a parameter means adding a flag slot. The existing code tests `(changed & 0xe) == 0` for message in the lowest slot, marks 4 for different and 2 for same, and skips when `(dirty & 0xb) == 2`. Size becomes the next parameter, so its three bits sit at 4 to 6, mask 0x70. The same scheme one slot up gives 32 for different and 16 for same. The skip mask widens from 0xb to 0x5b, covering bit 0, each slot's lowest bit (1 and 4), and bits 3 and 6. The expected value becomes 0x12, meaning message same (2) plus size same (16). I rewrite the ternary-in-a-condition form as a running `dirty` with two independent ifs, because two nested ternaries would be unreadable. For the sized showLoadingMessage this replaces the if/else that assigned dirty.

In the forwarders, size is a constant. Letting the sized overload call composer.changed on it every pass would be pointless work. I mark the size slot as static instead, by OR-ing 48 into changed. 48 & 0x70 is non-zero, so no comparison runs. 48 & 0x5b is 16, which reads as "same". Only the size slot changes, so whatever message bits the caller put in changed pass through untouched. WelcomeBackScreen's `($dirty >> 6) & 14` and CloseAccountScreen's equivalent keep their meaning, and any bit 0 a caller sets still forces a run.

A worked case for the forwarder: showLoadingMessage(0, composer, "Loading") with the same string as last pass. Today dirty is 2, 2 & 0xb is 2, and the body skips. With the forwarder, the sized overload sees changed 48. The message compares equal and adds 2, so dirty is 50, 50 & 0x5b is 18, and it skips as before. With a new message, dirty is 48 | 4 = 52, 52 & 0x5b is 16, and the body runs as before.

A worked case for the new path: a screen calls the sized overload with changed 0, the same message, and size 160 after 220 on the previous pass. Message adds 2 and size adds 32, so dirty is 34. 34 & 0x5b is 2, not 18, so the body runs and the Surface is rebuilt from f_2.a with 160. On the next pass with 160 again, size adds 16, dirty is 18, and it skips. The comment example for the changed-message case also moves: a new message with an unchanged size gives 4 | 16 = 20, and 20 & 0x5b is 16, so the body runs.

On the comparison call itself, composer.changed(size) resolves to a float overload if ComposerImpl has one and boxes to the Object overload otherwise. Either way it compiles and compares by value. NaN would always compare as changed, but nobody should pass NaN as a card size, so I leave that alone.

The restart block is the part most easily got wrong. The sized showLoadingMessage currently ends by storing `new MessageRecompose(message, changed)`. That class takes a message and changed but no size, and replays the three-argument function, so a rerun from the runtime would silently snap a 160 dp card back to 220. I replace it with a local Recompose class, written in the same shape as the two already in this file. It captures message, size and the caller's changed, ORs in bit 0, runs it through RecomposeUtils.updateChangedFlags, and calls the sized overload. message, size and changed are never reassigned, so the local class can capture them. MessageRecompose stays as it is: it still compiles against the three-argument forwarder, and nothing here needs to delete it.

The forwarders open no restart group of their own. The group key -1680327316 now belongs to the sized showLoadingMessage, and 1553303504 and -207430406 likewise move to the sized State overloads. An existing call site therefore composes exactly one group with the same key as before. The only difference is that the stored restart block replays the sized function with changed still carrying 48. That is correct, because on that path size really is the constant default.

For the State overloads the parameter order is state, size, composer, changed, so the State stays in the lowest slot and size takes the second, matching showLoadingMessage's layout. Each sized State overload runs the same two-slot test. It then calls the sized showLoadingMessage with changed 0, so the inner function compares the string and the size itself, as the header comment already describes for the string. I could forward `dirty & 0x70`, since the size slots line up. But a float comparison is cheap, and changed 0 keeps the inner group self-contained. The existing Recompose classes in those two functions only need size added to their replay call.

The comments have to follow. The header gains a sentence saying the three composables take the card's side in dp and that the overloads without it use the default. It also now says the restart block belongs to the sized functions while the forwarders open no group. The showLoadingMessage parameter note now names size's bits 4 to 6. The skip comment gives the new mask and the changed-message example. The "220 is passed as both arguments" comment becomes "size is passed". The showLoadingMessageState comments now describe the two-slot test and the forwarding of size. The restart comment says the rerun works out both slots again.

On edge cases: a zero or negative size is not rejected. It goes to f_2.a as given, the same as any other modifier dimension. The 18 passed to e_2.e is unchanged, so a very small card leaves little room for MessageContent, and that is the caller's choice. MessageContent still receives dirty and still keeps only message's bits, so the extra size bits do not reach showMessage. Caller-side overload resolution is safe. The k8 caller passes a raw State, a Composer and an int, which only matches the three-argument showLoadingState, and the arities never collide. loadingMessage keeps calling the three-argument showLoadingMessageState, so CloseAccountScreen still gets the 220 dp card.

Tests should pin down several things. A call without a size still builds the Surface from 220 and skips on an unchanged message. The sized call skips only when both message and size are unchanged. A size change alone triggers recomposition. The restart block replays the size it was given rather than 220. The State overloads pass their size down.

@@ -3,9 +3,11 @@
  * content is MessageContent. showLoadingMessage does the drawing and emits no layout when the
  * message is blank. showLoadingMessageState and showLoadingState read their State inside their own
  * restart group and forward the resulting string with changed set to 0, so showLoadingMessage
- * compares the message itself. Each function stores a restart block after endRestartGroup so the
- * runtime can rerun it with the same arguments. loadingMessage only adapts other runtime types to
- * showLoadingMessageState.
+ * compares the message itself. All three also come in an overload taking the side of the square
+ * Surface in dp; the overloads without it use DEFAULT_SIZE, so existing callers keep the 220 dp
+ * card. Each sized function stores a restart block after endRestartGroup so the runtime can rerun
+ * it with the same arguments; the overloads without a size open no group of their own and only
+ * forward to it. loadingMessage only adapts other runtime types to showLoadingMessageState.
  */
 package app.loading;
 
@@ -63,25 +65,39 @@
 import updater.Updater;
 
 public final class LoadingMessageKt {
-    /**
-     * Parameters come as changed, composer, message, yet message's flags live in the lowest slot,
-     * bits 1 to 3.
+    /** Side of the square Surface, in dp, used by the overloads that take no size. */
+    private static final float DEFAULT_SIZE = 220;
+
+    /**
+     * Shows message at DEFAULT_SIZE. The size is constant here, so its slot is marked static with
+     * 48 and the sized overload never compares it; message's bits pass through as given.
      */
     public static final void showLoadingMessage(int changed, Composer composer, String message) {
+        showLoadingMessage(changed | 48, composer, message, DEFAULT_SIZE);
+    }
+
+    /**
+     * Parameters come as changed, composer, message, size, yet message's flags live in the lowest
+     * slot, bits 1 to 3, and size's in the next one, bits 4 to 6.
+     */
+    public static final void showLoadingMessage(int changed, Composer composer, String message, float size) {
         Intrinsics.checkNotNullParameter(message, "message");
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-1680327316);
-        int dirty;
+        int dirty = changed;
         // When the caller left message's bits clear, the composer compares message with its last
-        // value: 4 marks it different, 2 the same. E.g. changed = 0 with an unchanged message
-        // gives dirty = 2.
+        // value: 4 marks it different, 2 the same. Size uses the same scheme one slot up, 32 for
+        // different and 16 for the same. E.g. changed = 0 with an unchanged message and size gives
+        // dirty = 18.
         if ((changed & 0xe) == 0) {
-            dirty = (composerImplStartRestartGroup.changed(message) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Skips only when message's slot reads 2, bits 0 and 3 are clear and the composer allows
-        // skipping. A new message gives dirty = 4, and 4 & 0xb = 0, so the body runs.
-        if ((dirty & 0xb) == 2 && composerImplStartRestartGroup.getSkipping()) {
+            dirty |= composerImplStartRestartGroup.changed(message) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(size) ? 32 : 16;
+        }
+        // Skips only when message's slot reads 2 and size's 16, bits 0, 3 and 6 are clear and the
+        // composer allows skipping. A new message with the same size gives dirty = 20, and
+        // 20 & 0x5b = 16, so the body runs.
+        if ((dirty & 0x5b) == 0x12 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else if (!StringsKt.isBlank(message)) {
             Arrangement.HorizontalOrVertical center = Arrangement.center;
@@ -115,9 +131,8 @@
                     ComposeUiNode.Companion.setResolvedLocals, composerImplStartRestartGroup), composerImplStartRestartGroup, 0);
             composerImplStartRestartGroup.startReplaceableGroup(2058660585);
             BorderStroke border = ThemeTokens.border(composerImplStartRestartGroup);
-            // 220 is passed as both arguments of f_2.a, and 18 to e_2.e, for the Surface's
+            // size is passed as both arguments of f_2.a, and 18 to e_2.e, for the Surface's
             // modifier.
-            float size = 220;
             // MessageContent receives the whole dirty value and keeps only message's bits when it
             // calls showMessage. The trailing ints are the Surface's own flag words, passed as
             // they stand.
@@ -135,26 +150,54 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The restart block gets the caller's changed, not dirty, so the rerun works out
-            // message's state again.
-            scopeUpdateScopeEndRestartGroup.block = new MessageRecompose(message, changed);
-        }
+            // message's and size's state again, and it replays the size it was given.
+            final class Recompose extends Lambda implements Function2 {
+                public Recompose() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer composer2 = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    int flags = RecomposeUtils.updateChangedFlags(changed | 1);
+                    LoadingMessageKt.showLoadingMessage(flags, composer2, message, size);
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdateScopeEndRestartGroup.block = new Recompose();
+        }
+    }
+
+    /**
+     * Shows messageState's value at DEFAULT_SIZE, with size's slot marked static.
+     */
+    public static final void showLoadingMessageState(State<String> messageState, Composer composer, int changed) {
+        showLoadingMessageState(messageState, DEFAULT_SIZE, composer, changed | 48);
     }
 
     /**
      * Reads messageState's value inside this restart group rather than in the caller.
      */
-    public static final void showLoadingMessageState(State<String> messageState, Composer composer, int changed) {
+    public static final void showLoadingMessageState(State<String> messageState, float size, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(messageState, "messageState");
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(1553303504);
         // Uses the same test as showLoadingMessage, but with the State object rather than its
-        // string in the lowest slot. An equal State from the last pass gives 2 and can skip.
-        if ((((changed & 0xe) == 0 ? (composerImplStartRestartGroup.changed(messageState) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && composerImplStartRestartGroup.getSkipping()) {
+        // string in the lowest slot. An equal State and size from the last pass give 18 and can
+        // skip.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(messageState) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(size) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
-            // changed = 0 leaves message's bits clear, so showLoadingMessage calls
-            // composer.changed on the string itself.
-            showLoadingMessage(0, composerImplStartRestartGroup, messageState.getValue());
+            // changed = 0 leaves message's and size's bits clear, so showLoadingMessage calls
+            // composer.changed on the string and the size itself.
+            showLoadingMessage(0, composerImplStartRestartGroup, messageState.getValue(), size);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -171,7 +214,7 @@
                     // Replays the original changed flags with bit 0 set, through
                     // RecomposeUtils.updateChangedFlags.
                     int flags = RecomposeUtils.updateChangedFlags(changed | 1);
-                    LoadingMessageKt.showLoadingMessageState(messageState, composer2, flags);
+                    LoadingMessageKt.showLoadingMessageState(messageState, size, composer2, flags);
                     return Unit.INSTANCE;
                 }
             }
@@ -180,16 +223,27 @@
     }
 
     public static final void showLoadingState(State<? extends RenneTiaLoadingIndicatorState> state, Composer composer, int changed) {
+        showLoadingState(state, DEFAULT_SIZE, composer, changed | 48);
+    }
+
+    public static final void showLoadingState(State<? extends RenneTiaLoadingIndicatorState> state, float size, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-207430406);
-        if ((((changed & 0xe) == 0 ? (composerImplStartRestartGroup.changed(state) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && composerImplStartRestartGroup.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(size) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             // The text comes from the state value's getText, given the Context consumed from the
             // r0_2.b_4 composition local, so it is resolved during composition.
             showLoadingMessage(0, composerImplStartRestartGroup,
-                    state.getValue().getText((Context) composerImplStartRestartGroup.consume(r0_2.b_4)));
+                    state.getValue().getText((Context) composerImplStartRestartGroup.consume(r0_2.b_4)), size);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -204,7 +258,7 @@
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int flags = RecomposeUtils.updateChangedFlags(changed | 1);
-                    LoadingMessageKt.showLoadingState(state, composer2, flags);
+                    LoadingMessageKt.showLoadingState(state, size, composer2, flags);
                     return Unit.INSTANCE;
                 }
             }
